When a complex order is parsed again, its member list does not match the response. Orders already on it are added a second time, so repeated streamer messages for one id make the list longer, and members can stand in an outdated sequence. A response that fails partway also leaves the complex order half changed. After a successful parse, the list should hold exactly the reported orders, once each, in response order. If the response cannot be read, the complex order and its members' links to it should stay as they were. Responses without a member list or trigger order must still leave those alone.

The shared parse changes the complex order while it is still reading the response. It sets the type, then the trigger order, then walks the "orders" children and calls statusOrders.add for each one, and only at the end touches the ratio fields and calls setLoaded. Two faults follow: members pile up when the same complex order is parsed twice, and a failure in the middle leaves a mixture of old and new state.

The piling up comes from the bookkeeping around the unused set. That set starts as a copy of the current members, and every reported order is taken out of it, so what remains are the orders to drop. This handles departures properly. But a reported order that is already on the list is still added, because nothing asks whether it is there. The add goes to a List, which by its ordinary contract accepts the same element again. Whether the concrete list behind getOrders has its own rule against repeats is worth checking, but this code should not depend on that.

This matters most for the streamer path, where the status is found by id in the account's own map and repeated messages are meant to update one object. Take a status whose list is 101, 102 and a message that reports 101, 102 again. Today the unused set ends up empty, nothing is removed, and the list becomes 101, 102, 101, 102. A third identical message makes it six entries long. With the new behaviour the list is compared position by position, both entries match, and it is not modified.

A second example shows sequence and departure together. The list is 101, 102 and the response reports 102, 103. At present 102 and 103 are appended, giving 101, 102, 102, 103, and then 101 is removed, leaving 102, 102, 103. Under the new logic 101 goes first, 102 is already in the first position, and 103 is placed second, so the result is 102, 103. If the response only swaps two members, the list now follows the response, whereas today the old sequence stays in front.

The simplest repair would be a contains check before the add. That stops the growth, but it leaves the outdated sequence in place, and it goes wrong on the path that builds a new OrderStatuses for each call. There, every member is a newly built object. If OrderStatus compares equal by number, which I have not confirmed, a contains check would keep the older object and discard the newly parsed one. I therefore compare by identity when filling each position, so the object from the current response always ends up on the list, whichever way equality is defined.

Clearing the list and adding everything back would also give the right content. I prefer to adjust it in place, because other code probably holds the same list, and an unchanged message should not empty and refill it. The steps are to keep only reported orders, move or insert each one at its position, and trim whatever is left beyond them. The trimming also repairs a list that already contains repeats. Collecting the reported orders in a LinkedHashSet keeps the response order and covers a response that names one order twice.

For the half-changed state, suppose the response has type OCO and two children, and the second makes the order parser throw. Today the type has already been replaced and the first child has already been appended, while departed orders are still there and setLoaded is never reached. The cure is to read everything before applying anything: the type, the trigger order, the members and the ratio values all go into locals first. In that example the exception then leaves the status as it was before the call.

The ratio comparator needs a little care. Its text is checked by parseComparator, and I do not want to guess at the type that method returns merely to hold it in a local. Making it the first setter is enough, since the argument is evaluated before the setter runs, so a rejected comparator still stops the parse ahead of any change. The boolean and the threshold are held in boxed locals, which fit whether the helper returns primitives or boxed values, so an absent value is passed on just as it is now.

The back-link has to move as well. parseOrderStatus currently calls setComplexOrderStatus on each order as soon as it is found, so an existing order could be pointed at this complex order even though a later member makes the parse fail. I want parseOrderStatus only to find or create the order, and the shared parse to set the links once the whole response has been read. The link is still set every time, including for existing orders, and it is in place before the order becomes the trigger or enters the list.

Some things deliberately stay as they are. A response without "orders" does not touch the list, and one without "trigger-order" keeps the earlier trigger, since a missing field may just mean a partial message. An "orders" field with no children still empties the list. Existing orders are still returned without being read again. One limit remains: orders created before a failure may stay in the order lookup, because creation goes through findByKeyElseCreate. They are not linked to the complex order, and undoing their creation is a separate question.

The comments need to follow. The overview at the top should say that the whole response is read first, the remark about the back-link has to go from parseOrderStatus, and two of the entry points that can reuse a status, the data response and the streamer one, should say what happens to its members.

Tests should parse the same streamer message twice and expect the same two members, then cover a departed member, a swapped pair, an order named twice, and an absent "orders" field. A further case should make the second member unreadable and check that type, trigger, list and the first member's link are unchanged. Another should reparse through the data response path and check that the list holds the newly built objects.

@@ -3,7 +3,8 @@
  * orders and their member orders are found or created in keyed maps. New member orders are filled
  * by the injected TwOrderStatusParser, and each member is linked back to its complex order. There
  * are three entry points: a batch of items, one data response, and streamer messages, which use
- * the account's own maps. All of them reach the shared protected parse.
+ * the account's own maps. All of them reach the shared protected parse, which reads the whole
+ * response before it changes the complex order.
  */
 package com.cylania.tw.parser;
 
@@ -20,7 +21,7 @@
 
 import dagger.Reusable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,7 @@
 	public ComplexOrderStatus parse(Account account, ComplexOrderStatus status, SourceHelper helper) {
 		SourceHelper data = TwParseUtil.getDataField(helper);
 		// A new OrderStatuses built for the account serves as the order lookup for this call only.
+		// The members are therefore new objects, which replace those of an earlier parse.
 		OrderStatuses orders = new OrderStatuses(account);
 		parse(status, orders, data);
 		return status;
@@ -108,37 +110,48 @@
 
 	protected void parse(ComplexOrderStatus status, ArrayProxyMap<String, OrderStatus> orders, SourceHelper helper) {
 		// An unknown type throws here, before any orders are parsed.
-		status.setType(parseType(helper.get("type")));
+		ComplexOrderType type = parseType(helper.get("type"));
+		OrderStatus triggerOrder = null;
 		if (helper.hasField("trigger-order"))
-			status.setTriggerOrder(parseOrderStatus(status, orders, helper.getChild("trigger-order")));
+			triggerOrder = parseOrderStatus(status, orders, helper.getChild("trigger-order"));
 
+		// Stays null when the response has no "orders", and the list is then left alone.
+		Set<OrderStatus> members = null;
 		if (helper.hasField("orders")) {
-			List<OrderStatus> statusOrders = status.getOrders();
-			// Orders that were on the status before this parse but are missing from the response
-			// are collected here and removed afterwards. The list then drops members the response
-			// no longer reports.
-			final Set<OrderStatus> unused = new HashSet<>(statusOrders);
-			for (SourceHelper o : helper.getChildren("orders")) {
-				OrderStatus orderStatus = parseOrderStatus(status, orders, o);
-				statusOrders.add(orderStatus);
-				unused.remove(orderStatus);
-			}
-
-			if (!unused.isEmpty())
-				statusOrders.removeAll(unused);
+			members = new LinkedHashSet<>();
+			for (SourceHelper o : helper.getChildren("orders"))
+				members.add(parseOrderStatus(status, orders, o));
 		}
 
-		status.setRatioPriceIsThresholdBasedOnNotional(
-				helper.getBoolean("ratio-price-is-threshold-based-on-notional"));
+		Boolean thresholdBasedOnNotional = helper.getBoolean("ratio-price-is-threshold-based-on-notional");
+		Double threshold = helper.getDouble("ratio-price-threshold");
+
+		// The status is unchanged up to here. The comparator comes first because its text is still
+		// unchecked, and a bad one throws before any setter has run.
 		// The ratio fields are set whether or not orders were present.
-		status.setRatioPriceThreshold(helper.getDouble("ratio-price-threshold"));
 		status.setRatioPriceComparator(TwConditionalOrderRuleParser.parseComparator(helper.getString("ratio-price-comparator")));
+		status.setRatioPriceIsThresholdBasedOnNotional(thresholdBasedOnNotional);
+		status.setRatioPriceThreshold(threshold);
+		status.setType(type);
+
+		// The back-link is set every time, including for existing orders, so an order moved into
+		// this complex order points to it.
+		if (triggerOrder != null) {
+			triggerOrder.setComplexOrderStatus(status);
+			status.setTriggerOrder(triggerOrder);
+		}
+		if (members != null) {
+			for (OrderStatus member : members)
+				member.setComplexOrderStatus(status);
+			updateOrders(status.getOrders(), members);
+		}
 		status.setLoaded();
 	}
 
 	public ComplexOrderStatus parseFromStreamer(Account account, SourceHelper helper) {
 		// Streamer updates reuse or create the status in the account's own map, so repeated
-		// messages with the same id update one object.
+		// messages with the same id update one object. Its member list follows the latest message
+		// that has one.
 		ComplexOrderStatus status = account.getComplexOrderStatuses().findByKeyElseCreate(helper.get("id"),
 				s -> new ComplexOrderStatus(account, s));
 		parse(status, account.getOrderStatuses(), helper);
@@ -150,14 +163,31 @@
 		Account account = status.getAccount();
 		// The order is parsed only when its number is new. An existing order is returned as it is,
 		// without re-reading the response.
-		OrderStatus t = orders.findByKeyElseCreate(OrderStatusAdapter.getOrderNumber(orderHelper), s -> {
+		// The link to the complex order is left to the caller, once the whole response is read.
+		return orders.findByKeyElseCreate(OrderStatusAdapter.getOrderNumber(orderHelper), s -> {
 			OrderStatus obj = new OrderStatus(account, s);
 			orderStatusParser.parse(obj, orderHelper);
 			return obj;
 		});
-		// The back-link is set every time, including for existing orders, so an order moved into
-		// this complex order points to it.
-		t.setComplexOrderStatus(status);
-		return t;
+	}
+
+	/**
+	 * Makes the list hold exactly the given members, once each and in their order. It is adjusted
+	 * in place, and a list that already matches is not modified.
+	 */
+	private static void updateOrders(List<OrderStatus> statusOrders, Set<OrderStatus> members) {
+		statusOrders.retainAll(members);
+		int position = 0;
+		for (OrderStatus member : members) {
+			// Compared by identity, so that a newly parsed object replaces an equal older one.
+			if (position >= statusOrders.size() || statusOrders.get(position) != member) {
+				statusOrders.remove(member);
+				statusOrders.add(position, member);
+			}
+			position++;
+		}
+		// Anything left past the members repeats one of them.
+		while (statusOrders.size() > position)
+			statusOrders.remove(statusOrders.size() - 1);
 	}
 }
